In EBUsuarioAgencia, the two listings by user name repeat the same body and differ only in the query they run. The exclusion's two statements and the inclusion each spell out the coligada, agência and user name binding by hand, with a running index. Every method also carries its own connection setup and a flag for the release. A correction to one copy can easily miss the others, and a slip in binding order would touch the wrong link. State each of these rules once, keeping the public methods, queries, bound positions, results and connection release behaviour exactly as they are.

The class links a user name to a coligada and an agência, and its code says the same few things several times over. The listing of agências by user name declares a flag and a null connection, reads the system name, acquires from the pool, prepares a named query, binds the user name at 1, loops over the rows and releases in a finally block. Its own comment admits that it has the same flow as the method above and that only the query key differs. That is an accurate description of a copy, and a copy is what I want to remove.

The second repetition matters more, because it concerns what identifies a link. The codColigada, codAgencia and nomeUsuario values are bound in that order in the update before the exclusion, in the delete itself and in the insert. Each time they are written out as separate setString calls driven by i++. All three are strings, so swapping two of them would compile and would probably run without complaint. It would simply match no link, or the wrong one.

The offset makes this harder to read than it needs to be. In the update, getNomeUsuarioTrilha goes first, so the key occupies 2 to 4. In the delete the index is reset to 1 and the key occupies 1 to 3. In the insert the key occupies 1 to 3 and getNomeUsuarioTrilha comes last, at 4. The present code expresses all of this only through the order of the calls and the reset of a shared variable between the two statements of the exclusion.

I settle on three private methods, each owning one rule. The first, listarPorNomeUsuario, takes the query name as an argument and does the whole listing. The second, adquirirConexao, turns the configured system into a connection. The third, informarChave, binds the three key values from a given starting index and returns the next free one. The public methods keep their signatures and decide only what is particular to them.

For the listings, I turn the body of the not-permitted listing into the shared method instead of writing a new loop. It already carries the comment on what happens when nothing matches, and that comment remains true for both callers. The two public listings become a single return each. The query names stay as literals in those methods, so the one real difference between the listings is now the only thing written in them.

I consider a more general helper that takes a query name and an array of values and binds them all. It would shorten the code further, but it would leave the key order spelled out in three places, which is the part I most want to state once. It would also collect getNomeUsuarioTrilha before the statement is prepared, whereas today it is read afterwards. A helper that knows about the key alone fits this class better and leaves that sequence as it is.

The conectado flag exists because acquisition currently happens inside the try, so the finally block has to know whether there is anything to release. If I acquire before entering the try, the language gives the same guarantee without a flag. A failure in getConfig, getITOTransacaoPool or acquireConnection leaves the method before the try begins, so releaseConnection is not called. Once acquireConnection returns, the try is entered and any later failure passes through the finally block. Both outcomes match the present ones.

An example shows the binding. Take an exclusion with codColigada "001", codAgencia "0042" and nomeUsuario "USR1", with getNomeUsuarioTrilha returning "OPER". Today the update receives "OPER" at 1, "001" at 2, "0042" at 3 and "USR1" at 4. With the new code, the first value is bound at 1 explicitly and informarChave starts at 2, which gives the same four positions. If the update reports at least one row, the delete receives "001", "0042" and "USR1" at 1, 2 and 3, both before and after.

The same link on inclusion gives "001", "0042" and "USR1" at 1 to 3 and "OPER" at 4 today. In the new form informarChave starts at 1 and returns 4, and that returned value is the index used for getNomeUsuarioTrilha. I prefer this to writing a literal 4, because the position after the key then follows from the key itself. The delete has nothing to bind after the key, so it ignores the returned index.

For a listing, suppose "USR1" has two matching rows. Today the loop adds two objects and the method returns an array of length 2. Through the shared method the same query name reaches getQuery with false, the same user name is bound at 1, and the array again has length 2. With no matching rows the loop never runs and the caller gets an array of length 0, not null and not an exception.

There is one small shift inside the key binding. The three getters are now evaluated before the first of the three setString calls, whereas today each getter is read just before its own call. If a getter failed, fewer values would have been bound to a statement that is never executed. The exception still reaches the caller and the connection is still released, so I accept that. A null key still fails after getNomeUsuarioTrilha has been bound in the update.

The exclusion keeps its two-step shape. The row count of the update still decides whether the delete runs, and both statements still use the one connection acquired at the start. I am tempted to report the case where no row is updated, but callers see a normal return there today, and changing that is a separate decision. With the shared index variable gone, the reset between the statements has no purpose and goes too.

The comments need attention along with the code. The class header says that the two list methods share preencherITOUsuarioAgencia, and it should now say that they share the whole listing and that the key is bound in one place. The explanation of conectado no longer applies and gives way to one about acquiring before the try. The note about getConfig selecting the pool moves to where that happens. ObjectFactory creates this class with its no-argument constructor, and since I add no fields or constructors, that keeps working unchanged.

A test should use a recording IEBDataBaseMgr and pin the exact index and value pairs for the update, the delete and the insert, with three distinct key values so that a swap shows. It should check that each listing asks for its own query name, and that an empty result gives an empty array. It should also make acquireConnection fail and confirm that nothing is released, then make executeUpdate fail and confirm exactly one release. Finally, an update that reports 0 rows should lead to no delete at all.

@@ -3,8 +3,10 @@
  * queries from the ObjectFactory through the IEBDataBaseMgr facade. Every public method follows
  * the same pattern: it reads the configured system name from getConfig, acquires a connection from
  * that system's transaction pool, prepares and binds a statement, runs it, and releases the
- * connection in a finally block. The two list methods share preencherITOUsuarioAgencia to turn
- * each result row into a TO. Deletion runs an update and then a delete on one connection, and the
+ * connection in a finally block. The two list methods only choose a query and share
+ * listarPorNomeUsuario, which turns each result row into a TO with preencherITOUsuarioAgencia. The
+ * three statements that write a link take its key through informarChave, always in one order.
+ * Deletion runs an update and then a delete on one connection, and the
  * delete depends on the update's row count.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
@@ -36,27 +38,35 @@
             ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr,
             String nomeUsuario)
     {
-        // conectado becomes true only after acquireConnection returns, so if acquiring fails the
-        // finally block skips releaseConnection and never hands it the still-null con.
-        boolean conectado = false;
-        ITOConnection con = null;
+        return listarPorNomeUsuario(
+                objectFactory,
+                facadeEBDataBaseMgr,
+                nomeUsuario,
+                "IEBUsuarioAgencia_SQL_LISTAR_USUARIO_SISTEMA_NAO_PERMITIDA_POR_NOMEUSUARIO");
+    }
+
+    /**
+     * Método responsável por retornar os ITOUsuarioAgencia encontrados pela
+     * query informada para um usuário
+     * 
+     * @param objectFactory
+     * @param facadeEBDataBaseMgr
+     * @param nomeUsuario
+     * @param nomeQuery
+     * @return ITOUsuarioAgencia[]
+     */
+    private ITOUsuarioAgencia[] listarPorNomeUsuario(
+            ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr,
+            String nomeUsuario, String nomeQuery)
+    {
+        // The connection is acquired before the try, so if acquiring fails the finally block
+        // never runs and releaseConnection is not called without a connection.
+        ITOConnection con = adquirirConexao(objectFactory,
+                facadeEBDataBaseMgr);
         try
         {
-            // The string returned by getConfig selects the transaction pool that supplies the
-            // connection.
-            String sistema = objectFactory.getConfig();
-
-            con = facadeEBDataBaseMgr.acquireConnection(objectFactory
-                    .getITOTransacaoPool(sistema));
-            conectado = true;
-
-            ITOPreparedStatement ps = facadeEBDataBaseMgr
-                    .prepareStatement(
-                            con,
-                            objectFactory
-                                    .getQuery(
-                                            "IEBUsuarioAgencia_SQL_LISTAR_USUARIO_SISTEMA_NAO_PERMITIDA_POR_NOMEUSUARIO",
-                                            false));
+            ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(
+                    con, objectFactory.getQuery(nomeQuery, false));
             facadeEBDataBaseMgr.setString(ps, 1, nomeUsuario);
 
             // Rows are collected in result order; when nothing matches, the loop never runs and an
@@ -78,10 +88,7 @@
         }
         finally
         {
-            if (conectado)
-            {
-                facadeEBDataBaseMgr.releaseConnection(con);
-            }
+            facadeEBDataBaseMgr.releaseConnection(con);
         }
     }
 
@@ -98,46 +105,11 @@
             ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr,
             String nomeUsuario)
     {
-        boolean conectado = false;
-        ITOConnection con = null;
-        try
-        {
-            // Same flow as the method above; only the query key differs, so the filtering
-            // difference lives in the query text and not in this code.
-            String sistema = objectFactory.getConfig();
-
-            con = facadeEBDataBaseMgr.acquireConnection(objectFactory
-                    .getITOTransacaoPool(sistema));
-            conectado = true;
-
-            ITOPreparedStatement ps = facadeEBDataBaseMgr
-                    .prepareStatement(
-                            con,
-                            objectFactory
-                                    .getQuery(
-                                            "IEBUsuarioAgencia_SQL_LISTAR_USUARIO_SISTEMA_POR_NOMEUSUARIO",
-                                            false));
-            facadeEBDataBaseMgr.setString(ps, 1, nomeUsuario);
-
-            ArrayList lista = new ArrayList();
-            ITOResultSet rs = facadeEBDataBaseMgr.executeQuery(ps);
-            while (facadeEBDataBaseMgr.next(rs))
-            {
-                lista.add(preencherITOUsuarioAgencia(objectFactory,
-                        facadeEBDataBaseMgr, rs));
-            }
-
-            return (ITOUsuarioAgencia[]) lista
-                    .toArray(new ITOUsuarioAgencia[lista.size()]);
-        }
-        finally
-        {
-            if (conectado)
-            {
-                facadeEBDataBaseMgr.releaseConnection(con);
-            }
-        }
-
+        // Only the query key differs from the other listing, so the filtering difference lives in
+        // the query text and not in this code.
+        return listarPorNomeUsuario(objectFactory, facadeEBDataBaseMgr,
+                nomeUsuario,
+                "IEBUsuarioAgencia_SQL_LISTAR_USUARIO_SISTEMA_POR_NOMEUSUARIO");
     }
 
     /**
@@ -175,6 +147,49 @@
     }
 
     /**
+     * Método responsável por obter uma conexão do pool do sistema configurado
+     * 
+     * @param objectFactory
+     * @param facadeEBDataBaseMgr
+     * @return ITOConnection
+     */
+    private ITOConnection adquirirConexao(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBaseMgr)
+    {
+        // The string returned by getConfig selects the transaction pool that supplies the
+        // connection. The caller must release it in a finally block.
+        String sistema = objectFactory.getConfig();
+
+        return facadeEBDataBaseMgr.acquireConnection(objectFactory
+                .getITOTransacaoPool(sistema));
+    }
+
+    /**
+     * Método responsável por informar a chave de UsuarioAgencia no statement,
+     * a partir do índice recebido
+     * 
+     * @param facadeEBDataBaseMgr
+     * @param ps
+     * @param i
+     * @param codColigada
+     * @param codAgencia
+     * @param nomeUsuario
+     * @return int próximo índice livre
+     */
+    private int informarChave(IEBDataBaseMgr facadeEBDataBaseMgr,
+            ITOPreparedStatement ps, int i, String codColigada,
+            String codAgencia, String nomeUsuario)
+    {
+        // The update, delete and insert queries all expect the key in this order; reordering
+        // these calls changes which placeholder receives which value.
+        facadeEBDataBaseMgr.setString(ps, i++, codColigada);
+        facadeEBDataBaseMgr.setString(ps, i++, codAgencia);
+        facadeEBDataBaseMgr.setString(ps, i++, nomeUsuario);
+
+        return i;
+    }
+
+    /**
      * Método responsável por executar a exclusão de UsuarioAgencia no BD.
      * 
      * @param objectFactory
@@ -187,23 +202,11 @@
             IEBDataBaseMgr facadeEBDataBaseMgr,
             ITOUsuarioAgenciaPK toUsuarioAgenciaPK)
     {
-        boolean conectado = false;
-        ITOConnection con = null;
-
+        // Obtem Conexao com o banco
+        ITOConnection con = adquirirConexao(objectFactory,
+                facadeEBDataBaseMgr);
         try
         {
-            String sistema = objectFactory.getConfig();
-
-            // Obtem Conexao com o banco
-            con = facadeEBDataBaseMgr.acquireConnection(objectFactory
-                    .getITOTransacaoPool(sistema));
-            conectado = true;
-
-            // i is advanced after each bind, so the four values land at indexes 1 to 4 in the
-            // order written: getNomeUsuarioTrilha, codColigada, codAgencia, nomeUsuario;
-            // reordering these calls changes which placeholder receives which value.
-            int i = 1;
-
             // Efetua Update de Nome de Usuário antes da Exclusão
             ITOPreparedStatement ps = facadeEBDataBaseMgr
                     .prepareStatement(
@@ -212,14 +215,12 @@
                                     .getQuery(
                                             "IEBUsuarioAgencia_SQL_UPDATE_ANTES_DELETE_USUARIO_AGENCIA",
                                             false));
-            facadeEBDataBaseMgr.setString(ps, i++, objectFactory
+            // getNomeUsuarioTrilha goes at index 1 and the key of the link at 2 to 4.
+            facadeEBDataBaseMgr.setString(ps, 1, objectFactory
                     .getNomeUsuarioTrilha());
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                    .getCodColigada());
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                    .getCodAgencia());
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                    .getNomeUsuario());
+            informarChave(facadeEBDataBaseMgr, ps, 2, toUsuarioAgenciaPK
+                    .getCodColigada(), toUsuarioAgenciaPK.getCodAgencia(),
+                    toUsuarioAgenciaPK.getNomeUsuario());
 
             // The update's row count decides whether the delete runs at all.
             int qtd = facadeEBDataBaseMgr.executeUpdate(ps);
@@ -230,7 +231,6 @@
             {
 
                 // Cria Statement para Exclusão definitiva do Usuário
-                i = 1;
                 // ps is reassigned here; both statements run on the same con, which is released
                 // only once in finally.
                 ps = facadeEBDataBaseMgr
@@ -239,12 +239,9 @@
                                 objectFactory
                                         .getQuery("IEBUsuarioAgencia_SQL_EXCLUIR_USUARIO_SISTEMA",
                                                 false));
-                facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                        .getCodColigada());
-                facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                        .getCodAgencia());
-                facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgenciaPK
-                        .getNomeUsuario());
+                informarChave(facadeEBDataBaseMgr, ps, 1, toUsuarioAgenciaPK
+                        .getCodColigada(), toUsuarioAgenciaPK.getCodAgencia(),
+                        toUsuarioAgenciaPK.getNomeUsuario());
 
                 facadeEBDataBaseMgr.execute(ps);
 
@@ -253,10 +250,7 @@
         }
         finally
         {
-            if (conectado)
-            {
-                facadeEBDataBaseMgr.releaseConnection(con);
-            }
+            facadeEBDataBaseMgr.releaseConnection(con);
         }
     }
 
@@ -274,20 +268,13 @@
             IEBDataBaseMgr facadeEBDataBaseMgr,
             ITOUsuarioAgencia toUsuarioAgencia)
     {
-        boolean conectado = false;
-        ITOConnection con = null;
+        ITOConnection con = adquirirConexao(objectFactory,
+                facadeEBDataBaseMgr);
         try
         {
-            String sistema = objectFactory.getConfig();
-
-            con = facadeEBDataBaseMgr.acquireConnection(objectFactory
-                    .getITOTransacaoPool(sistema));
-            conectado = true;
-
             // The insert binds codColigada, codAgencia and nomeUsuario from the TO at 1 to 3 and
             // getNomeUsuarioTrilha at 4, whereas the update in excluirUsuarioAgencia puts that
             // name first.
-            int i = 1;
             ITOPreparedStatement ps = facadeEBDataBaseMgr
                     .prepareStatement(
                             con,
@@ -295,13 +282,11 @@
                                     .getQuery("IEBUsuarioAgencia_SQL_INCLUIR_USUARIO_SISTEMA",
                                             false));
 
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgencia
-                    .getCodColigada());
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgencia
-                    .getCodAgencia());
-            facadeEBDataBaseMgr.setString(ps, i++, toUsuarioAgencia
-                    .getNomeUsuario());
-            facadeEBDataBaseMgr.setString(ps, i++, objectFactory
+            int i = informarChave(facadeEBDataBaseMgr, ps, 1,
+                    toUsuarioAgencia.getCodColigada(),
+                    toUsuarioAgencia.getCodAgencia(),
+                    toUsuarioAgencia.getNomeUsuario());
+            facadeEBDataBaseMgr.setString(ps, i, objectFactory
                     .getNomeUsuarioTrilha());
 
             // No existing row is looked up before execute, unlike incluirUsuarioGrupoCpf.
@@ -309,10 +294,7 @@
         }
         finally
         {
-            if (conectado)
-            {
-                facadeEBDataBaseMgr.releaseConnection(con);
-            }
+            facadeEBDataBaseMgr.releaseConnection(con);
         }
     }
 }
